A draft post on the new-topic screen is easy to lose without warning. The hardware back key closes the screen at once, even with text typed, because only the on-screen back button asks first. An attached photo alone does not count as unsaved work, so leaving with just a photo gives no prompt. The photo is also forgotten when the screen is recreated, for example after a rotation: the preview disappears and the post goes out without it. Both back paths should ask before throwing away text or a photo, and an attached photo should survive recreation.

The only guard against losing a draft today is in onClick for btn_left. It trims the title and content, finishes when both are empty, and otherwise calls showBackDialog. Nothing else in the class handles leaving. The activity does not override onBackPressed, so the platform default runs and finishes the activity with no prompt. A user who types a long post and presses the hardware key loses it, while the same user pressing the on-screen arrow would have been asked.

The check also ignores the photo. mPhotoPaht is the field that tells process whether to upload an image, and the context menu uses it to decide whether to offer clearing. Even so, btn_left finishes immediately when the trimmed title and content are empty, even if the user has just picked or shot a photo. For example, with title "  ", content "" and a gallery pick attached, the present code finishes and drops the photo. I want that case to show the confirmation too.

I am moving the draft test into one place. It is a small method that trims both fields as before and returns true when either is non-empty or mPhotoPaht is non-null. A second method either finishes or calls showBackDialog, based on that test. btn_left and a new onBackPressed override both call that second method, so the two ways out cannot drift apart again. onBackPressed deliberately does not call super, because super would finish the activity and skip the prompt. The javadoc on showBackDialog says it asks "when the form has text", so I am updating it to mention the photo.

I thought about copying the existing if/else into onBackPressed instead. That would duplicate the trimming logic, and it would need the photo condition in two places. A shared helper is the smaller and safer shape. Whitespace-only text still counts as empty, as the old comment promised, so a form with only spaces and no photo still closes at once.

The third gap is recreation. onCreate reads everything from the intent and shared preferences and never looks at savedInstanceState, and nothing is saved. The EditTexts have ids, so the framework restores their text. mPhotoPaht is a plain field, though, so after a rotation it is null and the preview ImageView goes back to its layout default. The user sees no photo and submits without one. For example, with mPhotoPaht set to a gallery file path, rotating the device today leaves mPhotoPaht null, and process takes the no-image branch with photo id 0.

I am saving just the path in onSaveInstanceState under a private key constant, and only when it is non-null. At the end of onCreate, after mImgPhoto has been looked up, I read it back when a saved bundle exists. I am not saving a bitmap, because that would bloat the bundle and could exceed its size limit. The path is already the real source of truth for the upload.

Restoring needs a preview decode. I cannot reuse setImage for this, because setImage compresses and writes the result back to mPhotoPaht. For a camera shot that is the intended in-place rewrite of the cache file. For a gallery pick it would overwrite the user's own image, and the gallery branch explicitly keeps the original file untouched. So the new restore method decodes for display only. It does a bounds-only pass and picks inSampleSize with computeSampleSize(opts, -1, 480000), the same cap setImage uses, then decodes. For the camera cache file, which setImage already shrank to roughly that many pixels, the factor comes out as 1, so the restored preview matches the one shown before. For a large gallery image the factor will usually differ from the fixed 10 the gallery branch uses. That only affects preview sharpness, not what is uploaded.

Edge cases on restore decide whether the path is kept at all. If the file has been deleted or cannot be decoded in the meantime, decodeFile returns null. In that case I leave mPhotoPaht null and the preview hidden rather than keep a path that would make postPhoto fail and surface as the generic "系统错误" message. An OutOfMemoryError is caught the same way setImage catches it, and the path is likewise not restored. That keeps the rule simple: a photo counts as attached exactly when its preview is visible. The field is assigned only after a successful decode, so the context menu's clear option and the draft check agree with what the user sees.

One pre-existing limitation stays as it is. The camera always writes to the fixed CAMERA_PHOTO_PATH. If the saved photo came from the camera and the user starts another shot, that file is already being overwritten before the rotation screen confirms anything. Fixing that would mean per-shot files and changes to the camera flow, which is a separate task. Restore simply shows whatever the file holds at that moment.

The new back handling also interacts with the progress dialog opened by process. That dialog is cancelable, so the first hardware back press only dismisses it, as before. A second press now reaches onBackPressed and, because a draft exists, asks for confirmation. Previously it closed the activity while the upload was still running. The handler still dismisses mDialog and finishes on success exactly as it did.

Nothing that other code relies on changes. The intent extras, the broadcast action and extras, the context menu ids and request codes are untouched, so launching from the forum screen and the tests that call onContextItemSelected with CAMERA_ID and CHOOSE_ID behave as today. The saved-state key is internal to this activity's bundle and is never sent to the server.

A test should pin down several behaviours. Pressing back via onBackPressed with an empty form finishes the activity. With a non-blank title, the activity stays open and shows the dialog. With blank fields but mPhotoPaht set, after a gallery result, a dialog is also shown. Recreating the activity with a saved bundle whose path points at a decodable file leaves the preview visible and the clear option present in the context menu. A saved path to a missing file leaves the preview hidden and the clear option absent.

@@ -61,6 +61,8 @@
     private static final int CLEAN_ID = Menu.FIRST + 2;
     // The camera writes to this fixed cache file, so each new shot replaces the previous one.
     private static final String CAMERA_PHOTO_PATH = LorretixConstants.STORAGE_PATH + "/.lorretix/parenting/cache/" + "temp.jpg";
+    // Key under which the attached photo path survives the activity being recreated.
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private EditText mTxtTitle;
     private EditText mTxtContent;
 
@@ -126,11 +128,47 @@
         mBtnPhoto.setOnCreateContextMenuListener(this);
         mImgPhoto.setOnCreateContextMenuListener(this);
 
-    }
-
-    /**
-     * Asks before leaving when the form has text; confirming finishes the activity, cancelling
-     * only closes the dialog.
+        // The EditTexts restore their own text, but the photo path and its preview must be
+        // brought back here, or a rotation silently drops the attached photo.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                restorePhoto(savedPath);
+            }
+        }
+    }
+
+    /**
+     * A draft exists when either trimmed field has text or a photo is attached, so whitespace-only
+     * input without a photo still counts as empty.
+     */
+    private boolean hasDraft() {
+        String title = mTxtTitle.getText().toString().trim();
+        String content = mTxtContent.getText().toString().trim();
+        return !title.equals("") || !content.equals("") || mPhotoPaht != null;
+    }
+
+    /**
+     * Leaves at once when there is no draft, otherwise asks first. Both the on-screen back button
+     * and the hardware back key come through here.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Not calling super: the default would finish the activity without asking and lose the draft.
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Asks before leaving when the form has text or a photo; confirming finishes the activity,
+     * cancelling only closes the dialog.
      */
     private void showBackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,17 +192,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            String title = mTxtTitle.getText().toString().trim();
-
-            String content = mTxtContent.getText().toString().trim();
-
-            // Leaving is immediate only when both trimmed fields are empty, so whitespace-only
-            // input counts as empty.
-            if (content.equals("") && title.equals("")) {
-                finish();
-            } else {
-                showBackDialog();
-            }
+            leaveOrConfirm();
         } else if (v.getId() == R.id.btn_right) {
             String title = mTxtTitle.getText().toString().trim();
             String content = mTxtContent.getText().toString().trim();
@@ -471,6 +499,30 @@
         }
     }
 
+    /**
+     * Shows a preview for a photo path saved before recreation, without rewriting the file, since
+     * a gallery pick must stay untouched. The path is attached again only when the file still
+     * decodes, so a missing file leaves the form without a photo.
+     */
+    private void restorePhoto(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        opts.inSampleSize = computeSampleSize(opts, -1, 480000);
+        opts.inJustDecodeBounds = false;
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+            if (bmp == null) {
+                return;
+            }
+            mPhotoPaht = path;
+            mImgPhoto.setVisibility(View.VISIBLE);
+            mImgPhoto.setImageBitmap(bmp);
+        } catch (OutOfMemoryError ex) {
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // 99 is the return from ModifyImageViewActivity, which supplies the chosen rotation in
@@ -513,6 +565,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file in onCreate.
+        if (mPhotoPaht != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPaht);
+        }
+    }
+
+    @Override
 	protected void onResume() {
 		super.onResume();
 		// These calls pair the analytics session with the activity's visible lifetime; each
